Asking for an item with the FreshData source throws when the server's answer has no body or cannot be parsed, even if an older copy is held locally. A bad answer should fall back to local copies, and fail only when none exists.

With FreshData, obtain chains its sources with elvis operators, so it moves on only when a source gives null. The fetch from the server does not always do that. An answer without a body trips the checkNotNull in networkFetch, which throws IllegalStateException, and nothing around the parser call there catches a parse error either. The exception leaves obtain before the disk and expired-memory lookups run. The chain already treats a 304 or a failed request as a reason to look locally, so an unusable answer should count the same way.

I want to catch the failure at the networkFetch step of this one chain, remember it, and let the remaining lookups run in their present order. Making networkFetch itself return null would be shorter, but it would lose the cause for everyone who calls it. LocalDataFirst stays as it is: by the time it reaches the network, both local lookups have already missed, so there is nothing to fall back to. If every local lookup misses under FreshData, I rethrow the remembered exception, so a caller with no copy at all still gets the same error as today. An overridden networkFetch in a subclass such as the article or media repository is covered too, since the guard sits in obtain.

Cancellation needs care. These are suspend functions, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a broad catch would turn a cancelled call into a disk read. I rethrow it first, which needs an import. Other failures go to Timber, because otherwise a stale result would hide a broken server answer. The comment beside the null body check says obtain does not catch the exception, so it has to change as well.

Take id "42" with no unexpired copy, an expired copy on disk, and a 200 answer whose body is null. Today obtain throws IllegalStateException with "Received a null body"; afterwards it returns the disk copy. With the disk and memory empty, the same answer throws that same exception both before and after. Tests should pin down both cases, a parser that throws, and a cancellation that passes through without any further lookup.

@@ -21,6 +21,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
@@ -67,7 +68,7 @@
         // Parse the body:
         val body = checkNotNull(httpResponse.body) { "Received a null body" }
         // A null body throws IllegalStateException, which is not caught here; obtainForceFetch
-        // catches it, but obtain does not.
+        // and obtain with FreshData catch it and try local copies, LocalDataFirst lets it through.
         val item = parser.parse(body)
 
         // Store the parsed object with its etag and expiry:
@@ -188,12 +189,25 @@
         return when (source) {
             // The order is unexpired memory, the network (null on 304 or failure), unexpired disk,
             // then expired memory and expired disk; the result is null only if all five miss.
+            // An unusable response also moves on to the local copies, and its exception is
+            // rethrown only when none of them exists.
             RepositorySource.FreshData -> {
+                var failure: Exception? = null
                 memoryFetch(id, false, params, d) ?:
-                networkFetch(id, params, ignoreCached = true, forceNetwork = false, domain = d) ?:
+                try {
+                    networkFetch(id, params, ignoreCached = true, forceNetwork = false, domain = d)
+                } catch (e: CancellationException) {
+                    // A cancelled call must stop here instead of reading local copies.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    failure = e
+                    null
+                } ?:
                 diskFetch(id, false, params, d) ?:
                 memoryFetch(id, true, params, d) ?:
-                diskFetch(id, true, params, d)
+                diskFetch(id, true, params, d) ?:
+                failure?.let { throw it }
             }
             RepositorySource.LocalDataFirst -> {
                 // Expired local copies are accepted, and the network is tried only when neither
